The share, delete, details and rename actions in the row menu look up their file again through the row holder every time they need it. Delete waits for a confirmation and rename waits for a dialog. If the list is reloaded, re-sorted or filtered while that dialog is open, the holder may now show a different file, or no file at all. The action can then delete or rename the wrong file, or fail with a generic error. An action should always apply to the file the user picked, and the displayed lists should be updated to match, even if they were rebuilt in the meantime.

Each row's menu is built in the ivMenuDot click listener, and every action inside onItemClick reads its file through mDatas.get(holder.getAdapterPosition()). For share and details that happens right away, when the item is chosen. Delete is different. It builds a File for the dialog text, and its confirm listener asks holder.getAdapterPosition() again, possibly seconds later, both for deleteFile and for deleteRecord, and finally for removeItem. Rename reads the name when the dialog opens. Its Rename button then reads the path, the size and the date through the holder again, and updates the object at holder.getAdapterPosition().

The holder is not tied to a file. It is tied to whatever the adapter bound into it most recently. The adapter's update method clears mDatas, refills it and calls notifyDataSetChanged. From then on getAdapterPosition returns NO_POSITION until the next layout pass. After that pass, the holder may be rebound to another position. The program calls updateRecyclerView and populateListFromDatabase from MainActivity when the search text changes and on refreshes. A background file search probably finishes and repopulates the list while a dialog is open. So the list can change under an open dialog without the user touching the list.

Here is a concrete case. The list shows "/docs/a.doc" at position 0 and "/docs/b.doc" at position 1. The user opens the menu on b and picks Delete. Before they confirm, a repopulation inserts "/docs/aa.doc" in name order, and the holder that showed b is rebound to position 1, which is now aa. On confirm, the present code deletes /docs/aa.doc from disk and from the table. If instead the holder is still unbound, getAdapterPosition is -1 and mDatas.get(-1) throws. The outer catch then shows "Error: can't delete file. Pl try again" although nothing was wrong with b.

Removal has a second weakness. removeItem takes a position, reads mDatas at that position, and looks for an equal entry in fileList. populateListFromDatabase replaces fileList with freshly built FileInfo objects. An entry chosen before a reload is therefore probably not among the current objects. When no match is found, removeItem does nothing, and the deleted file stays visible with a stale count label. Rename has the same problem. It changes only the object it reached through the holder and relies on that object being shared with fileList. After a rebuild, the row that should show the new name is a different object.

The fix is to read the chosen entry exactly once, at the top of onItemClick, when the user picks the action. That is the one moment the holder is known to show the file the user meant. Every branch then works from that captured FileInfo. If the read fails, I reuse what rename already does today for that case: refresh with notifyDataSetChanged, dismiss the menu and return. That guard now covers all four actions. Share and details would otherwise throw out of the listener on a -1 position, so this also removes a possible crash. For delete I also capture the path as a final string right away. The dialog text, deleteFile, deleteRecord and the list removal then all use the same path.

To bring the lists in line with the database, I match by file path and not by object identity or position. The path is the key the table operations already use: deleteRecord takes a path, updateDATA matches rows by oldPath, and populateListFromDatabase marks important rows by exact path equality. A new adapter method, removeItemByPath, walks fileList and mDatas from the end and drops every entry with that path. It calls notifyItemRemoved for each displayed row and updates the count label when a displayed row went away. Walking backwards keeps the indices valid while removing. It also handles a path that appears twice, which the table could hold and which deleteRecord would presumably clear in one go.

For rename, a second method, renameItem, takes the old path, the new name and the new path. Order matters here. mDatas usually holds the same objects as fileList, so if fileList were updated first, the displayed entries would already carry the new path and a search by old path in mDatas would find nothing. So renameItem first records which displayed rows have the old path, then updates the matching fileList entries, and then sets the name and path on the recorded rows and calls notifyItemChanged for each. Setting the values a second time on a shared object does no harm.

I considered other options. One is to keep the position-based flow and re-check that the row still shows the same path before acting. That still cannot find the right row after a rebuild, so it would turn wrong-file actions into silent no-ops. Another is a full repopulate from the database after each action. That reloads every row, resets the scroll and re-sorts over the user's view, while the rest of the adapter deliberately updates single rows. Matching by path keeps the narrow notifications and gives the right answer in both cases: lists that were rebuilt and lists that were not.

I keep removeItem(int) as it is. It is public on a public inner class and costs nothing to keep. Its equals-based behaviour stays the same for anyone who still calls it. The delete confirm switches to removeItemByPath. The database calls in rename keep their arguments except for where the size and date come from. They now come from the captured entry, which holds the same values the holder would have returned when nothing moved. The extension logic still uses fname, which is now read from the captured entry when the dialog opens. Its documented behaviour does not change: a name without a dot still throws and ends in the failure toast, and contains is still used rather than endsWith.

Some comments have to change to stay true. The bind comment says the click listeners read the position at click time. That is still right for the row click and the important toggle, but the menu now reads once at choice time, so I extend the comment. The rename comment about refreshing and closing the menu when the row cannot be read moves up to the top of onItemClick, because that guard now applies to every action. The comment claiming the FileInfo object is shared with fileList is replaced by one describing the path-based update.

There are edge cases. A rename that changes only letter case produces a new path that differs from oldPath as a string. The displayed rows are collected before any renaming, so renameItem still finds them. If the captured entry is stale after a reload, it is not in either list and keeps its old values. That does not matter, because the next menu open captures a fresh entry. Deleting a file that a name filter hides can happen only if the filter changes while the dialog is open, since the menu is only reachable from a displayed row. The fileList side is covered anyway, because the loop runs over the full list.

A test should fill the adapter with entries for /docs/a.doc and /docs/b.doc and choose the delete action on b. Then, before confirming, it should call updateRecyclerView with a rebuilt list containing new objects for the same paths plus /docs/aa.doc, and then confirm. The expected result is that only /docs/b.doc is deleted, that both lists lose exactly that path, and that the label reads "Total 2 files". A rename test in the same setup should rename b to "memo" and expect /docs/memo.doc to appear in fileList and in the displayed row. A third test should force getAdapterPosition to -1 at menu time and check that no action runs and the menu is dismissed.

Nothing changes for the callers in MainActivity. updateRecyclerView, populateListFromDatabase and changeListStyle keep their signatures and results. The only visible differences are the intended ones: actions apply to the chosen file, stale rows are removed or renamed after a rebuild, and a row that cannot be read no longer crashes share or details.

@@ -382,6 +382,56 @@
             }
         }
 
+        /**
+         * Removes every entry whose path equals the given one from fileList and from mDatas, so the
+         * right rows go even if the lists were reloaded or re-sorted since the entry was chosen.
+         * Returns true when a displayed row was removed.
+         */
+        public boolean removeItemByPath(String path) {
+            boolean removed = false;
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                if (fileList.get(i).getFilePath().equals(path)) {
+                    fileList.remove(i);
+                }
+            }
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).getFilePath().equals(path)) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                tvFileCount.setText(String.format("Total %d files", mDatas.size()));
+            }
+            return removed;
+        }
+
+        /**
+         * Gives every entry whose path equals oldPath the new name and path, in fileList and in
+         * mDatas, and redraws the displayed rows that changed. The displayed rows are found before
+         * anything is renamed, because they usually share their objects with fileList.
+         */
+        public void renameItem(String oldPath, String newName, String newPath) {
+            ArrayList<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getFilePath().equals(oldPath)) {
+                    changedRows.add(i);
+                }
+            }
+            for (FileInfo fItem : fileList) {
+                if (fItem.getFilePath().equals(oldPath)) {
+                    fItem.setFileName(newName);
+                    fItem.setFilePath(newPath);
+                }
+            }
+            for (int row : changedRows) {
+                mDatas.get(row).setFileName(newName);
+                mDatas.get(row).setFilePath(newPath);
+                notifyItemChanged(row);
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1, the grid style, uses one row layout; type 0 uses the other. Both layouts
@@ -408,7 +458,8 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Reads holder.getAdapterPosition instead of the bind parameter. The click listeners
             // do the same at click time, so a row that shifted after a removal still acts on its
-            // own entry.
+            // own entry. The menu reads its entry once, when an action is chosen, so a dialog it
+            // opens keeps acting on that file even if the list changes while the dialog is open.
             holder.tvfileName.setText(mDatas.get(holder.getAdapterPosition()).getFileName());
             holder.tvDOC.setText(mDatas.get(holder.getAdapterPosition()).getDateOfCreation());
             // The float size is printed as Java formats it, followed by " MB". For example, 1.5
@@ -442,11 +493,26 @@
                             .setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
                                 @Override
                                 public void onItemClick(int position, PowerMenuItem item) {
+                                    // The chosen entry is read once, here. Dialogs opened below
+                                    // confirm later, after a reload or a new filter may have moved
+                                    // or rebound the row, so they act on this entry and match the
+                                    // lists by its path instead of asking the holder again. If the
+                                    // row can no longer be read, the list is refreshed and the menu
+                                    // closed without any action.
+                                    final FileInfo selected;
+                                    try {
+                                        selected = mDatas.get(holder.getAdapterPosition());
+                                    } catch (Exception ex) {
+                                        notifyDataSetChanged();
+                                        powerMenu.dismiss();
+                                        return;
+                                    }
                                     if (position == 0) {
-                                        shareFile(mDatas.get(holder.getAdapterPosition()).getFilePath());
+                                        shareFile(selected.getFilePath());
                                     }
                                     if (position == 1) {
-                                        File file = new File(mDatas.get(holder.getAdapterPosition()).getFilePath());
+                                        final String path = selected.getFilePath();
+                                        File file = new File(path);
                                         // On confirm, the database row and the list item are
                                         // removed only if deleteFile reports the file gone.
                                         // Otherwise the dialog stays as it is.
@@ -459,10 +525,10 @@
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
                                                         try {
-                                                            if (deleteFile(getContext(), new File(mDatas.get(holder.getAdapterPosition()).getFilePath()))) {
-                                                                new DBHelper(getContext()).deleteRecord(TableName, mDatas.get(holder.getAdapterPosition()).getFilePath());
+                                                            if (deleteFile(getContext(), new File(path))) {
+                                                                new DBHelper(getContext()).deleteRecord(TableName, path);
                                                                 try {
-                                                                    ((WORDAdapter) Objects.requireNonNull(rv.getAdapter())).removeItem(holder.getAdapterPosition());
+                                                                    ((WORDAdapter) Objects.requireNonNull(rv.getAdapter())).removeItemByPath(path);
                                                                 } catch (Exception ex) {
                                                                     Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                                                                 }
@@ -485,30 +551,22 @@
                                         // The extras are keyed Title, Size, Path and Date, with
                                         // Size formatted as in the row.
                                         details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        details.putExtra("Title", mDatas.get(holder.getAdapterPosition()).getFileName());
-                                        details.putExtra("Size", mDatas.get(holder.getAdapterPosition()).getFileSize() + " MB");
-                                        details.putExtra("Path", mDatas.get(holder.getAdapterPosition()).getFilePath());
-                                        details.putExtra("Date", mDatas.get(holder.getAdapterPosition()).getDateOfCreation());
+                                        details.putExtra("Title", selected.getFileName());
+                                        details.putExtra("Size", selected.getFileSize() + " MB");
+                                        details.putExtra("Path", selected.getFilePath());
+                                        details.putExtra("Date", selected.getDateOfCreation());
                                         getContext().startActivity(details);
                                     }
                                     if (position == 3) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        // The rename dialog starts with the current name. If the
-                                        // row can no longer be read, the list is refreshed and the
-                                        // menu closed without a dialog.
+                                        // The rename dialog starts with the name of the chosen
+                                        // entry.
                                         View myview = getLayoutInflater().inflate(R.layout.layout_renamefile, null);
                                         Button btnClose = myview.findViewById(R.id.btnClose);
                                         Button btnRenameFile = myview.findViewById(R.id.btnRename);
                                         EditText etfileName = myview.findViewById(R.id.etRenameText);
-                                        String fname;
-                                        try {
-                                            fname = mDatas.get(holder.getAdapterPosition()).getFileName();
-                                            etfileName.setText(fname);
-                                        } catch (Exception ex) {
-                                            notifyDataSetChanged();
-                                            powerMenu.dismiss();
-                                            return;
-                                        }
+                                        String fname = selected.getFileName();
+                                        etfileName.setText(fname);
                                         builder.setView(myview);
                                         final AlertDialog dialog = builder.create();
                                         dialog.show();
@@ -523,8 +581,8 @@
                                             public void onClick(View v) {
                                                 try {
                                                     if (etfileName.getText().length() > 0) {
-                                                        File file = new File(mDatas.get(holder.getAdapterPosition()).getFilePath());
-                                                        String oldPath = mDatas.get(holder.getAdapterPosition()).getFilePath();
+                                                        String oldPath = selected.getFilePath();
+                                                        File file = new File(oldPath);
                                                         // base is the folder part before the last "/". For
                                                         // example, "/docs/notes.doc" gives "/docs".
                                                         String base = oldPath.substring(0, oldPath.lastIndexOf("/"));
@@ -551,17 +609,16 @@
                                                             DBHelper dbhelper = new DBHelper(getContext());
                                                             // The database is updated only after the file rename
                                                             // succeeds. The rows are matched by oldPath.
-                                                            dbhelper.updateDATA(TableName, fileName, renamed.getAbsolutePath(), Float.toString(mDatas.get(holder.getAdapterPosition()).getFileSize()), mDatas.get(holder.getAdapterPosition()).getDateOfCreation(), oldPath);
-                                                            dbhelper.updateDATA("ImportantWORDFilesTable", fileName, renamed.getAbsolutePath(), Float.toString(mDatas.get(holder.getAdapterPosition()).getFileSize()), mDatas.get(holder.getAdapterPosition()).getDateOfCreation(), oldPath);
+                                                            dbhelper.updateDATA(TableName, fileName, renamed.getAbsolutePath(), Float.toString(selected.getFileSize()), selected.getDateOfCreation(), oldPath);
+                                                            dbhelper.updateDATA("ImportantWORDFilesTable", fileName, renamed.getAbsolutePath(), Float.toString(selected.getFileSize()), selected.getDateOfCreation(), oldPath);
                                                             Toast.makeText(getContext(), "file renamed successfully", Toast.LENGTH_SHORT).show();
 
 
-                                                            // The FileInfo object is shared with fileList, so
-                                                            // the new name and path show there too without a
-                                                            // reload.
-                                                            mDatas.get(holder.getAdapterPosition()).setFileName(fileName);
-                                                            mDatas.get(holder.getAdapterPosition()).setFilePath(renamed.getAbsolutePath());
-                                                            notifyItemChanged(holder.getAdapterPosition());
+                                                            // Every entry with the old path, in fileList and in the
+                                                            // displayed list, takes the new name and path, so the row
+                                                            // shows it without a reload even if the lists were rebuilt
+                                                            // while the dialog was open.
+                                                            renameItem(oldPath, fileName, renamed.getAbsolutePath());
                                                         } else {
                                                             Toast.makeText(getContext(), "Unable to rename the file. Try again", Toast.LENGTH_SHORT).show();
                                                         }
